A quick e-mail chip for a relation that has a name but neither e-mail nor phone shows no subtitle, so two relations with the same name look identical and the user can pick the wrong recipient. Let whoever builds such a chip supply an optional short detail, for example a city or customer number, to be shown as the subtitle. An e-mail or phone still takes precedence, and chips without a relation never show the detail. Surrounding whitespace is dropped and blank text counts as no detail. The detail can be read back but plays no part in equality. Chips built as today behave as before.

The subtitle of a chip comes from very little. When displayName is null, getSubtitle returns null, because the title is then already the address or number. Otherwise it returns the e-mail if there is one and the phone if not. A relation that carries only a name and a relationId therefore falls through to a null phone, and the chip has a title and nothing under it. The mapper does build such chips: one of its branches passes a name and a relation id with null for both e-mail and phone.

That matters because the name is all the user sees. Take two relations both called "Sales office", with ids "r-17" and "r-42". Under the present lines both have the title "Sales office" and the subtitle null, although they are different recipients. The id tells them apart for the program, but nothing on the chip tells them apart for the person choosing one. The class has no place to put a distinguishing text, so a caller that knows one has no way to pass it on.

The smallest thing that fills the gap is one more optional piece of text on the item, used only where the subtitle would otherwise be empty. I call it relationDetail, since it describes the relation and not the message or the address. With "Utrecht" passed for "r-17" and "Leiden" for "r-42", the two chips keep the same title and get the subtitles "Utrecht" and "Leiden". Without a detail, both still give null.

I consider showing the relationId itself as the subtitle, which would need no new input at all. It is probably an internal key, though, and would mean little to a user. It would also change the subtitle of every relation chip that exists today without anybody asking for it. Appending the detail to the name is no better: the presenter compares getDisplayName with a chip's title, so the title is better left strictly as the name.

Precedence is the next question. An e-mail or phone under the name says where the message goes, which is more useful than a description, and it is what callers get now. So the order becomes e-mail, then phone, then detail. An item with e-mail "office@example.com" and detail "Utrecht" still has the subtitle "office@example.com". Because phone can be set later through setPhone, the choice has to be made when getSubtitle is called and not once in the constructor; a relation that gains a phone then shows the phone.

I restrict the detail to items with a relationId for a concrete reason. For an item with a name but no relation, e-mail or phone, the presenter recognises the matching chip partly by its subtitle being null. If a stray detail appeared there, that match would fail. Returning null when relationId is null keeps that rule intact whatever the caller passes. How the presenter matches a relation chip whose subtitle is now text still has to be checked before any caller starts supplying a detail; until then nothing reaches that path.

Existing construction must go on compiling. The presenter and the mapper both call the constructor with four arguments, several of them literal nulls. A five-argument constructor next to it differs in the number of arguments, so those calls cannot become ambiguous. The four-argument form hands over to the longer one with a null detail, which keeps the field assignments in one place and gives every present caller the same title and subtitle as now.

Blank input deserves care, since a city or number may well come from a form field that was left empty. A subtitle of "" or "  " could take up a line on the chip and show nothing. I clean the text once, on construction: it is trimmed, and if nothing remains it becomes null. So "  Utrecht " is kept as "Utrecht" and "   " is kept as null, and getRelationDetail returns that cleaned value even when an e-mail or phone hides it from the subtitle. I leave e-mail and phone as they are passed, because altering them would change results that callers already depend on.

Equality stays on the four fields the class comment speaks of. The detail is a description for the eye, and the same relation may be built once with it and once without, for instance from two sources. Those should still count as one recipient. The comment's "all four fields" becomes ambiguous once there is a fifth, so I name the fields that decide and say why the detail does not.

Tests should pin the order with one item per step: e-mail over phone and detail, phone over detail, detail for a bare relation, null for a bare relation without one. Two more belong beside them: a detail on an item with no relationId gives a null subtitle, and an item with no displayName gives null even with a relation and a detail. Then I want trimming and blank text covered, a relation that shows its detail until setPhone supplies a number, and two items differing only in detail being equal with the same hash code.

@@ -8,7 +8,9 @@
 /**
  * A quick e-mail recipient shown as a chip: a relation (relationId), an e-mail address or a phone
  * number, with an optional name. The chip title is the name, or else the e-mail or phone; the
- * subtitle is the e-mail or phone when the title is the name. Equal when all four fields are.
+ * subtitle is the e-mail or phone when the title is the name. A relation without e-mail and phone
+ * can have a detail as its subtitle instead. Equal when name, relation, e-mail and phone are; the
+ * detail does not count, as it only helps the user to tell chips apart.
  */
 public class ContactChipItem extends Chip {
     @Nullable
@@ -19,13 +21,30 @@
     private final String email;
     @Nullable
     private String phone;
+    /**
+     * Short text that tells relations with the same name apart, never blank.
+     */
+    @Nullable
+    private final String relationDetail;
 
     public ContactChipItem(@Nullable String displayName, @Nullable String relationId,
                            @Nullable String email, @Nullable String phone) {
+        this(displayName, relationId, email, phone, null);
+    }
+
+    /**
+     * @param relationDetail short text about the relation, such as a city or customer number. It is
+     *                       the subtitle of a named relation that has no e-mail and no phone.
+     *                       Blank text counts as no detail.
+     */
+    public ContactChipItem(@Nullable String displayName, @Nullable String relationId,
+                           @Nullable String email, @Nullable String phone,
+                           @Nullable String relationDetail) {
         this.displayName = displayName;
         this.relationId = relationId;
         this.email = email;
         this.phone = phone;
+        this.relationDetail = trimToNull(relationDetail);
     }
 
     @Nullable
@@ -52,6 +71,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The trimmed detail of the relation, also when an e-mail or phone is the subtitle.
+     */
+    @Nullable
+    public String getRelationDetail() {
+        return relationDetail;
+    }
+
     @NonNull
     @Override
     public String getTitle() {
@@ -70,7 +97,23 @@
         if (displayName == null) {
             return null;
         }
-        return email != null ? email : phone;
+        if (email != null) {
+            return email;
+        }
+        if (phone != null) {
+            return phone;
+        }
+        // A chip with nothing but a name is recognised by its missing subtitle
+        return relationId != null ? relationDetail : null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
